The product detail request packs every field into one underscore-joined path segment, but the free-text fields are only partly protected. The brand name and keyword have "?" swapped for the full-width "？". The shop name, which comes straight from the model, is not protected at all. Any of the three can still carry "_", "#", "%" or "/". These split a slot in two or cut the path short, so the server reads every later field from the wrong place. All three free-text slots should be made safe the same way. Ordinary values must produce exactly the same URL as today.

Today the request URL is one long concatenation in getUrl. It starts with PasConfig.getPasUrl(), then "hk02_", then thirty positional values separated by underscores, and it ends in ".html". The comment above it already warns that the slots are positional, so an extra or missing slot shifts every later field. Most slots are codes: province, city, region, product, shop, supplier and so on. Three are free text that people type or that come from product data: the brand name (or the brand override from priceInfo), the keyword, and the shop name taken from priceInfo.shopNameRaw.

The only protection today is two calls to replace("?","？"), one for brandName and one for keyword, each behind a null check with a comment saying it keeps the "?" mark compatible. That shows the server already accepts full-width stand-ins for characters that cannot travel raw in this path. The protection has two gaps. It covers only "?", and it skips the shop name entirely, even though the shop name is the value least under the app's control.

Two examples show the failure. A shop name such as "Tom?s" makes the shop-name slot read "Tom?s". Everything after the "?" becomes a query string, so the path ends at "Tom" and the seller flag, page index, page size, placeholder, suffix code and ".html" all land in the query. A brand name such as "A_B" turns one slot into two. The server then reads "B" as the product code, the real product code as the shop code, and so on down the line, with one extra field at the end. "#" truncates the path the same way "?" does, "/" adds a path level, and a stray "%" is an invalid escape for many URL parsers.

The wanted outcome is simple. No free-text slot can change the shape of the path, and well-formed values keep producing byte-for-byte the URL they produce now. I follow the convention the code already uses and the server already understands: swap the dangerous ASCII character for its full-width form. "?" keeps its current "？", and "#", "%", "/" and "_" map to "＃", "％", "／" and "＿". I keep the pairs in two parallel static arrays next to the fields so the set is visible in one place. A private static sanitizeSlot method applies them in order. Because the replacements contain none of the ASCII characters being replaced, the order cannot make one replacement undo another.

I considered percent-encoding the free-text slots with a URL encoder instead. That would change how "?" is sent today, from "？" to "%3F", and it would encode spaces and every non-ASCII character too. That is a different wire format, and the server probably does not decode it in a path segment. Extending the existing full-width substitution keeps everything that works today unchanged.

sanitizeSlot returns null for null. This matters because getUrl documents that unset fields appear as "null", and I do not want to change that. The brand name can be null if the caller passes null and there is no override, and the old null check covered that case. The keyword cannot be null at that point, because keyword.contains("-") would already have thrown, and I leave that precondition as it is since its comment states it. The shop name is never null after the empty check turns it into "".

In setParams the brand block keeps its order. The caller's brand is taken first, the override replaces it when brandOverrideFlag is set, and only then is the result sanitized. The comment above the override talks about the "?" replacement below, so I reword it to say the sanitizing below applies to the override. For the keyword, sanitizing still comes after the split on "-" with limit -1. So "abc-d_e" still becomes "abc", and "a_b-c" becomes "a＿b". For the shop name, sanitizing comes right after the empty check, so an empty raw name still gives "".

getUrl also becomes a rewrite, because thirty values packed into one expression are hard to check. I replace it with an Object array holding "hk02" followed by the same thirty values in the same order, then join them with underscores and append ".html". I use Object rather than String because I do not want to assume the types of PasConfig.channelCode, goodsInfo.brandId or goodsInfo.sellerFlag. StringBuilder.append(Object) prints null as "null" and boxed primitives the same way string concatenation does, so each slot renders exactly as before. I lay the array out in rows that match the old line breaks, which makes a side-by-side check of the order easy. I checked it slot by slot, including the placeholder and suffix code at the end.

The joiner is a small private static joinSlots. It puts '_' between entries and not before the first one. Because "hk02" is the first entry, the result starts exactly as "hk02_" + provinceCode did before. I deliberately do not sanitize inside getUrl. brandId and sellerFlag are read from the live priceInfo each time, and the header comment documents that. They are identifiers, not free text, and mapping every slot would touch codes the server matches exactly.

Nothing changes for callers. setParams keeps its twenty-four parameters in the same order. The activity's call, which passes priceInfo fields, and the backend test's call, with "HOK", "HK4", "HK402", an empty region, brand "Mivo" and product "000000000101000002", produce the same URL as before, since none of those values contains a reserved character. The empty region still becomes "" and the channel is still "2".

The file's header comment lists where each field comes from. I add a sentence there saying that the brand name, keyword and shop name go out with the reserved characters replaced by their full-width forms. Anyone who sees "＿" in a captured request then knows why.

A test should pin several things down. With the backend test's arguments, the URL must equal the old concatenation exactly. A shop name "Tom?s" must give a slot "Tom？s". A brand "A_B" must give "A＿B", and the number of underscore-separated parts after "hk02" must stay thirty. A keyword "x/y-z" must give "x／y". A null brand with no override must still show "null" in its slot. And with an override present, the override must be the value that gets sanitized.

The remaining risk is the server's handling of the new full-width characters. It already accepts "？" in these slots, so "＿", "＃", "％" and "／" most likely reach its text matching as ordinary characters. This still has to be checked against the search side. Even if it does not match them, the request is no worse than today: the affected value was already being cut off or split, and the other slots now arrive intact.

@@ -4,7 +4,9 @@
  * setParams. Others come from the model's priceInfo: the brand override and shop name when
  * setParams runs, and the brand id and seller flag each time getUrl runs. A response with data is
  * handed to ProductPromotionAnalysis.parseItemDetail and returns success. Missing data and network
- * errors both return 3002.
+ * errors both return 3002. The free-text slots (brand name, keyword and shop name) are sent with
+ * "?", "#", "%", "/" and "_" replaced by their full-width forms, so none of them can end the path
+ * early or split into two slots.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network;
 
@@ -38,6 +40,11 @@
 	private String deliveryType, placeholderParam;
 	private String suffixCode;
 
+	// Characters that would end the path, start an escape or split a slot, paired by index with the
+	// full-width forms sent in their place. "?" -> "？" matches what has always been sent.
+	private static final String[] RESERVED_CHARS = {"?", "#", "%", "/", "_"};
+	private static final String[] FULL_WIDTH_CHARS = {"？", "＃", "％", "／", "＿"};
+
 	public GoodsInfoTask(GoodsDetailModel detailModel) {
 		this.detailModel = detailModel;
 		// Keeps a reference to priceInfo, so later changes to that object show up in the brand id
@@ -63,13 +70,11 @@
 		this.sourceCode = sourceCode;
 		this.brandName = brandName;
 		// When the model carries a brand override, the override replaces the brand name passed in,
-		// and the "?" replacement below then applies to it.
+		// and the sanitizing below then applies to it.
 		if(goodsInfo.brandOverrideFlag){
 			this.brandName = goodsInfo.brandOverride;
 		}
-		if(this.brandName!=null) {//兼容品牌？标识
-			this.brandName = this.brandName.replace("?","？");
-		}
+		this.brandName = sanitizeSlot(this.brandName);//兼容品牌？标识
 		this.productCode = productCode;
 		this.shopCode = shopCode;
 		this.pageType = pageType;
@@ -81,9 +86,7 @@
 		if(keyword.contains("-")){
 			this.keyword = keyword.split("-", -1)[0];
 		}
-		if(this.keyword!=null) {//兼容关键字？标识
-			this.keyword = this.keyword.replace("?","？");
-		}
+		this.keyword = sanitizeSlot(this.keyword);//兼容关键字？标识
 		this.sortOrder = sortOrder;
 		// An empty item code falls back to the province code, so that slot is never empty when the
 		// province is set.
@@ -106,6 +109,9 @@
 		if (TextUtils.isEmpty(shopName)) {
 			this.shopName = "";
 		}
+		// The shop name is free text from product data, so it gets the same treatment as the brand
+		// name and keyword.
+		this.shopName = sanitizeSlot(this.shopName);
 		this.pageIndex = pageIndex;
 		// Always empty, which keeps the slot before suffixCode present but blank.
 		placeholderParam = "";
@@ -114,14 +120,18 @@
 
 	@Override
 	public String getUrl() {
-		// The underscore-joined slots are positional, so adding or removing one shifts every later
-		// field. Fields that were never set appear as "null".
-		return PasConfig.getPasUrl() + "hk02_" + provinceCode + "_" + cityCode + "_" + countyCode  + "_" + regionCode + "_"
-				+ channel + "_" + categoryCode + "_" + sourceCode + "_" + brandName + "_" + productCode + "_" + shopCode + "_" + pageType + "_"
-				+ activityCode + "_" + orderType + "_" + keyword + "_" + sortOrder + "_" + itemCode + "_" + PasConfig.channelCode + "_"
-				+ deliveryType + "_" + supplierCode + "_" + sellerType + "_" + saleType + "_" + stockFlag + "_" + hasPromotion + "_"
-				+ goodsInfo.brandId + "_" + shopName + "_" + goodsInfo.sellerFlag + "_" + pageIndex + "_" + pageSize +  "_" + placeholderParam + "_"
-				 + suffixCode +".html";
+		// The underscore-joined slots are positional, so adding, removing or reordering one shifts
+		// every later field. Fields that were never set appear as "null". The free-text slots were
+		// sanitized in setParams, so each entry below stays exactly one slot.
+		Object[] slots = {
+				"hk02", provinceCode, cityCode, countyCode, regionCode,
+				channel, categoryCode, sourceCode, brandName, productCode, shopCode, pageType,
+				activityCode, orderType, keyword, sortOrder, itemCode, PasConfig.channelCode,
+				deliveryType, supplierCode, sellerType, saleType, stockFlag, hasPromotion,
+				goodsInfo.brandId, shopName, goodsInfo.sellerFlag, pageIndex, pageSize, placeholderParam,
+				suffixCode
+		};
+		return PasConfig.getPasUrl() + joinSlots(slots) + ".html";
 	}
 
 	@Override
@@ -153,4 +163,34 @@
 		return new BasicNetResult(3002, "");
 	}
 
+	/**
+	 * Replaces every reserved character with its full-width form, the same way "?" has always been
+	 * sent as "？". Null stays null, so an unset slot still appears as "null" in the URL.
+	 */
+	private static String sanitizeSlot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		for (int i = 0; i < RESERVED_CHARS.length; i++) {
+			result = result.replace(RESERVED_CHARS[i], FULL_WIDTH_CHARS[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the slots with "_" in order. Each slot renders as string concatenation would render it,
+	 * including "null" for unset fields.
+	 */
+	private static String joinSlots(Object[] slots) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append('_');
+			}
+			builder.append(slots[i]);
+		}
+		return builder.toString();
+	}
+
 }
